The hold tests cannot tell a line that got no holds apart from a line that is missing from the output. The holds helper returns an empty string in both cases, so the check that the install child G has no hold would still pass if G were dropped from the order. Separately, the draft test only covers DraftOrderFlag Y. Nothing shows that an order explicitly flagged N is still held. The tests should confirm that every line comes back exactly once, and that only a Y draft flag skips the holds.

The holds helper runs an XPath that selects the HoldType attributes under the OrderLine whose TransactionalLineId matches. It joins them with spaces and trims the result. That works well for positive checks. For a negative check it is weak, because a line that is absent gives an empty node list, and so does a present line with no OrderHoldTypes. Both come back as "". The last assertion of linesGetTheHoldsTheirKindCalls expects "" for G, so that assertion only holds up if G is known to be in the output. Nothing in the test establishes that today.

I want a second helper that counts the OrderLine elements with a given TransactionalLineId. It should use XPathUtil.getNodeList in the same way holds already does, and take getLength of the result. I am keeping holds unchanged. Its string result reads cleanly in assertions, and folding a presence check into it would either change what it returns or make every call throw for missing lines. A separate count is simpler and it also catches duplicates. The output should hold each line once, and a count of 2 would point to a different bug.

In the mixed-kinds test I plan to loop over A through G after the existing hold assertions. The loop asserts that each count is exactly 1, and the message names the line so a failure says which one. I am also adding an assertion that an id that never appears in the input, Z, counts 0. That shows the helper really filters on the id and does not just count all lines. Suppose the API dropped G. Today holds(out, "G") gives "" and the test passes. With the loop, the G iteration fails, expecting 1 but getting 0. For the real output, where G is present with no holds, all seven counts are 1 and Z is 0.

The header comment explains that one assertEquals on the holds string checks both the set and the order of holds. It should also say that the empty string is ambiguous and that the count covers that. Otherwise a reader might wonder why the loop is there. The G comment, which says the child itself gets no hold, stays true.

For the draft flag, the existing test sends DraftOrderFlag Y and expects the serialized output to equal the input. It cannot show whether the logic checks for the value Y or only for the attribute being present. An order that carries DraftOrderFlag N is an ordinary order and should be held like one with no flag. The new test sends DocumentType 0001 with DraftOrderFlag N. It reuses shapes that the first test already pins. Line A is NM. Line B is SL on will call 1 of type O with ExtnDC2StrMerTransFlg Y. I expect A to get NON_MER_LINE_HOLD and B to get "REPAIR_LINE_HOLD REVERSE_BACKHAUL", the same results as without the flag. The implementation probably compares the flag to Y, so N should fall through to the normal path. That is what the test is meant to pin down.

I am giving the lines in the new input TransactionalLineId values because both helpers key on that attribute. The draft-Y test has no ids, but it compares the whole serialized document, so it does not need them. In the N test I also check that A and B each count 1. An order wrongly treated as a draft would come back with both lines present and no holds, and the hold assertions would catch that. The count assertions also rule out a line being lost.

The input for B has to carry the HDWillCallList in the order Extn, exactly as in the first test. Otherwise the repair hold has no will call type to key on. B also has no DeliveryMethod, like in the first test, so the reverse-backhaul hold should follow as it does there.

No other code changes. The new helper is private, both tests stay in the same class, and the only library call is the XPathUtil.getNodeList already in use. assertEquals with a message string is part of the JUnit Assert class that is already statically imported.

@@ -2,7 +2,8 @@
  * Runs applyOrderLineHold on one order with several kinds of lines and reads back which hold types
  * were written on each line. The lines are keyed by TransactionalLineId. The holds helper turns a
  * line's OrderHoldTypes into one space-separated string, so a single assertEquals checks both the
- * set and the order of holds.
+ * set and the order of holds. That string is also empty for a line that is missing from the output,
+ * so lineCount is used to check that every line came back exactly once.
  */
 package com.lanladex.sterling.order.hold;
 
@@ -24,6 +25,11 @@
 			sb.append(l.item(i).getNodeValue()).append(' ');
 		}
 		return sb.toString().trim();
+	}
+
+	private static int lineCount(Document out, String lineId) throws Exception {
+		return XPathUtil.getNodeList(out, "Order/OrderLines/OrderLine[@TransactionalLineId='" + lineId + "']")
+				.getLength();
 	}
 
 	@Test
@@ -56,6 +62,12 @@
 		// The install hold lands on the parent F. The child G itself gets no hold.
 		assertEquals("INSTALL_HOLD", holds(out, "F"));
 		assertEquals("", holds(out, "G"));
+		// An empty string above would also come back for a line that was dropped, so check that
+		// every line, G included, is still in the output exactly once, and that an unknown id is not.
+		for (String lineId : new String[] { "A", "B", "C", "D", "E", "F", "G" }) {
+			assertEquals("line " + lineId, 1, lineCount(out, lineId));
+		}
+		assertEquals(0, lineCount(out, "Z"));
 	}
 
 	@Test
@@ -65,4 +77,19 @@
 		// the NM line that would otherwise be held gets nothing.
 		assertEquals(input, xml(run(new HDHoldLogicAPI(), "applyOrderLineHold", input)));
 	}
+
+	@Test
+	public void draftFlagNStillGetsHolds() throws Exception {
+		// Only DraftOrderFlag Y skips the holds. With N the lines are held exactly as they are with
+		// no flag: A is NM, and B is an SL line on will call 1, type O, with the DC2Str flag.
+		Document out = (Document) run(new HDHoldLogicAPI(), "applyOrderLineHold", "<Order DocumentType=\"0001\" DraftOrderFlag=\"N\">"
+				+ "<Extn><HDWillCallList><HDWillCall WillCallLineNum=\"1\" WillCallType=\"O\"/></HDWillCallList></Extn><OrderLines>"
+				+ "<OrderLine TransactionalLineId=\"A\" LineType=\"NM\"><Extn/></OrderLine>"
+				+ "<OrderLine TransactionalLineId=\"B\" LineType=\"SL\"><Extn ExtnWillCallLineNum=\"1\" ExtnDC2StrMerTransFlg=\"Y\"/></OrderLine>"
+				+ "</OrderLines></Order>");
+		assertEquals(1, lineCount(out, "A"));
+		assertEquals(1, lineCount(out, "B"));
+		assertEquals("NON_MER_LINE_HOLD", holds(out, "A"));
+		assertEquals("REPAIR_LINE_HOLD REVERSE_BACKHAUL", holds(out, "B"));
+	}
 }
